The violation-date and creation-time range filters in the paged violation query are plain strings. Each consumer has to decide how to read them, and nothing checks them. A malformed value such as an impossible date slips through. A range whose start lies after its end is accepted without complaint. An end bound given as a bare day is also ambiguous about whether that day's later records count.

The query object should interpret both ranges in one agreed way and reject bad or inverted input with a clear message. It should also make a date-only end bound cover the whole day. Existing fields and callers should keep working.

Today the query carries four range strings: mcViolationDateStart and mcViolationDateEnd for the violation date, and createTimeStart and createTimeEnd for the creation time. Their comments say only "违规日期(开始)", "违规日期(结束)" and "创建时间" twice. Nothing states what format is expected, whether the bounds are inclusive, or what a bare day means as an upper bound. Lombok's @Data gives them plain getters and setters, so the object simply holds whatever text the client sent.

The gap is that interpretation is left to whoever reads these fields later. It is probably a mapper or a service that drops the strings into a comparison. Say a user picks the same day, "2024-03-01", as both start and end. A datetime column compared against that end string would probably be cut at midnight, and every record from later that day would silently drop out. A value like "2024-02-30" or "2024-03-01 10:00" is stored unchanged and either fails deep inside the query layer or is quietly coerced. An inverted range, start "2024-03-10" and end "2024-03-01", gives an empty page with no hint of why. All of this comes from the fact that the DTO owns these four fields but not their meaning.

I want the DTO itself to own the interpretation. It should offer a way to get each bound as a Date, with two accepted formats, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". A date-only end bound should be widened to 23:59:59.999 of that day. A blank or null string means "no bound" and yields null. Anything else that does not parse is an error. There should also be a single validation entry point that checks both ranges for parse errors and for start after end.

One option the code suggests is to change the field types to Date, the way updateTime already is. I reject that. Clients almost certainly send these as strings in the request body, and the field names and types are the wire contract. Changing them would break every caller that sets them today. Keeping the strings and adding typed views next to them leaves the contract alone.

The next question is naming. With @Data on the class and the object probably bound from JSON, any public method named getSomething would look like a bean property to a serializer. It would start appearing in serialized output, and it could even throw during serialization when a string is malformed. So the new public methods use a resolve prefix: resolveViolationDateFrom, resolveViolationDateTo, resolveCreateTimeFrom and resolveCreateTimeTo. The check method is validateDateRanges. None of them reads as a property, and Lombok's generated equals, hashCode and toString keep covering exactly the same instance fields as before.

The two patterns go into private static final constants. Lombok does not generate accessors for static fields, and @Data's equals and toString ignore them, so they leave the bean shape untouched. Being static, they are also not part of the serialized state, which matters a little since the class is Serializable without a serialVersionUID. I do not store a SimpleDateFormat in a field. That class is not thread-safe, so each parse builds a fresh formatter. A query DTO parses at most four strings per request, so the cost is irrelevant.

Parsing needs care. SimpleDateFormat.parse(String) happily accepts a prefix. With the date pattern, "2024-03-01 10:00" would parse as midnight of March 1 and throw away the time. To avoid that I parse with a ParsePosition and accept the result only if the position index reached the end of the trimmed text. I try the datetime pattern first, then the date pattern. Only a date-pattern match on an end bound gets widened to the end of the day. An explicit time is always taken literally, even as an end bound, because the caller clearly meant that instant. Leniency is switched off, so "2024-02-30" fails both patterns instead of rolling over into March. The error is an IllegalArgumentException naming the field, both accepted patterns and the original value, which gives a controller something clear to report.

For the end-of-day widening I use Calendar in the JVM default time zone. The formatters parse in that zone too. Both bounds of a range are therefore interpreted consistently, and they match how a string would probably have been compared before. I set hour 23, minute 59, second 59 and millisecond 999, which keeps an inclusive less-or-equal comparison correct for both datetime and date columns.

Here is a worked example. Take mcViolationDateStart "2024-03-01" and mcViolationDateEnd "2024-03-01". Today the object holds two identical strings and downstream code decides what they mean. With the new lines, resolveViolationDateFrom gives 2024-03-01 00:00:00.000 and resolveViolationDateTo gives 2024-03-01 23:59:59.999. validateDateRanges passes, because from is not after to. Now take createTimeStart "2024-03-10" and createTimeEnd "2024-03-01". Today nothing happens until a query comes back empty. Now validateDateRanges throws IllegalArgumentException with "createTimeStart 不能晚于 createTimeEnd". Finally, take createTimeEnd "2024-03-01 10:00". The datetime pattern fails, and the date pattern stops at index 10 out of 16. The resolver throws the format message for createTimeEnd instead of silently meaning midnight.

Edge cases I want covered: null, empty and whitespace-only strings all resolve to null, so a range with only one side set is valid and the order check skips it. The order check uses Date.after, so equal instants pass. Leading and trailing spaces are trimmed before parsing, but the error message quotes the raw value so the user sees what they actually sent.

Nothing else in this class has to change for this. Existing getters, setters, field names, the PageParam inheritance and the list filters are untouched, so current callers compile and behave as before. Using the resolvers and calling validateDateRanges is opt-in. The consumers still have to be checked and moved over gradually, probably starting with wherever the paged violation query is built.

The comments have to follow. The header comment says @Data generates accessors "for every field", which stops being exact once static constants exist, so it becomes "every instance field". It also gains a sentence on the resolver methods, the accepted formats and the widening rule. The four range fields' comments now state the formats, the inclusivity and which resolver reads them. The class javadoc gets a short note on the range convention, so someone reading only the header learns the rule.

A unit test should pin these cases down. A same-day range resolves to 00:00:00.000 and 23:59:59.999. An explicit end time is not widened. Blank input resolves to null. A non-lenient impossible date is rejected. A truncated datetime is rejected rather than prefix-parsed. An inverted range on either pair throws from validateDateRanges with the field names in the message. Another test should confirm that toString and equals of two otherwise equal DTOs are unaffected by calling the resolvers.

@@ -1,10 +1,15 @@
 /*
  * Holds the filter criteria for a paged search of violation records, with the paging settings
  * inherited from PageParam. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString for every field. Check status, violation type, department, brand and logistics number
- * each come both as a single value and as a list, so a caller can match one value or a set. The
- * violation-date and creation-time ranges are start and end strings, not Date objects, while
- * updateTime is a Date. The class implements Serializable, but it declares no serialVersionUID.
+ * toString for every instance field. Check status, violation type, department, brand and logistics
+ * number each come both as a single value and as a list, so a caller can match one value or a set.
+ * The violation-date and creation-time ranges are start and end strings, not Date objects, while
+ * updateTime is a Date. The resolve methods at the bottom turn those strings into Date bounds: they
+ * accept "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", treat a blank string as no bound, and widen a
+ * date-only end bound to the last millisecond of that day. validateDateRanges rejects values that
+ * do not parse and ranges whose start lies after their end. These methods are deliberately not
+ * named like getters, so they add no bean properties. The class implements Serializable, but it
+ * declares no serialVersionUID.
  */
 package com.valsalin.mc.model.dto.mc;
 
@@ -12,12 +17,19 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * <p>
  * 违规记录表
+ * </p>
+ * <p>
+ * 日期范围参数（违规日期、创建时间）统一格式为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，
+ * 开始、结束均为包含关系；结束值仅填日期时包含当天全天。
  * </p>
  *
  */
@@ -25,6 +37,16 @@
 public class McViolationPageQueryDTO extends PageParam implements Serializable {
 
     /**
+     * 日期范围参数支持的格式：日期时间
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 日期范围参数支持的格式：日期
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The primary key of a single violation record. All numeric fields here are boxed types such
      * as Long and Integer, so an unset filter stays null and is not read as zero. This means a
      * caller can tell "no filter on this field" apart from "match the value 0".
@@ -37,12 +59,14 @@
     private String mcViolationNo;
 
     /**
-     * 违规日期(开始)
+     * 违规日期(开始)，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，包含该时刻；
+     * 解析见 {@link #resolveViolationDateFrom()}
      */
     private String mcViolationDateStart;
 
     /**
-     * 违规日期(结束)
+     * 违规日期(结束)，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss；
+     * 仅填日期时包含当天全天，解析见 {@link #resolveViolationDateTo()}
      */
     private String mcViolationDateEnd;
 
@@ -202,12 +226,14 @@
     private String createUserName;
 
     /**
-     * 创建时间
+     * 创建时间(开始)，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，包含该时刻；
+     * 解析见 {@link #resolveCreateTimeFrom()}
      */
     private String createTimeStart;
 
     /**
-     * 创建时间
+     * 创建时间(结束)，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss；
+     * 仅填日期时包含当天全天，解析见 {@link #resolveCreateTimeTo()}
      */
     private String createTimeEnd;
 
@@ -260,4 +286,109 @@
      * 商品SKU名称 （包含）
      */
     private List<String> skuNameList;
+
+    /**
+     * 解析违规日期(开始)；未填写时返回 null
+     *
+     * @throws IllegalArgumentException 格式无法解析时
+     */
+    public Date resolveViolationDateFrom() {
+        return parseRangeBound(mcViolationDateStart, false, "mcViolationDateStart");
+    }
+
+    /**
+     * 解析违规日期(结束)；仅填日期时取当天 23:59:59.999，未填写时返回 null
+     *
+     * @throws IllegalArgumentException 格式无法解析时
+     */
+    public Date resolveViolationDateTo() {
+        return parseRangeBound(mcViolationDateEnd, true, "mcViolationDateEnd");
+    }
+
+    /**
+     * 解析创建时间(开始)；未填写时返回 null
+     *
+     * @throws IllegalArgumentException 格式无法解析时
+     */
+    public Date resolveCreateTimeFrom() {
+        return parseRangeBound(createTimeStart, false, "createTimeStart");
+    }
+
+    /**
+     * 解析创建时间(结束)；仅填日期时取当天 23:59:59.999，未填写时返回 null
+     *
+     * @throws IllegalArgumentException 格式无法解析时
+     */
+    public Date resolveCreateTimeTo() {
+        return parseRangeBound(createTimeEnd, true, "createTimeEnd");
+    }
+
+    /**
+     * 校验违规日期、创建时间两组范围：格式必须可解析，开始不得晚于结束。
+     * 只填一端的范围视为合法。
+     *
+     * @throws IllegalArgumentException 格式错误或开始晚于结束时
+     */
+    public void validateDateRanges() {
+        checkRangeOrder(resolveViolationDateFrom(), resolveViolationDateTo(),
+                "mcViolationDateStart", "mcViolationDateEnd");
+        checkRangeOrder(resolveCreateTimeFrom(), resolveCreateTimeTo(),
+                "createTimeStart", "createTimeEnd");
+    }
+
+    /**
+     * 开始、结束均有值且开始晚于结束时抛出异常
+     */
+    private static void checkRangeOrder(Date from, Date to, String fromName, String toName) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(fromName + " 不能晚于 " + toName);
+        }
+    }
+
+    /**
+     * 按日期时间、日期两种格式依次解析；空白视为未填写。
+     * endOfDay 为 true 且仅填日期时，结果取当天最后一毫秒。
+     */
+    private static Date parseRangeBound(String value, boolean endOfDay, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseExactly(text, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseExactly(text, DATE_PATTERN);
+        if (parsed == null) {
+            throw new IllegalArgumentException(fieldName + " 格式错误，应为 " + DATE_PATTERN
+                    + " 或 " + DATE_TIME_PATTERN + "：" + value);
+        }
+        if (!endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * 严格按格式解析，必须消费完整个字符串，否则返回 null
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
